A room detail carries both its asking price and the market price, but only as two separate pieces of text. Any screen that wants to say how much a tenant saves has to parse and subtract them itself, and cope with bad text too. The room detail should be able to tell how much cheaper the room is than the market price, as an exact amount and as a whole percentage rounded down. If either price is missing, unreadable or not above zero, or the asking price is not lower, it should report no saving rather than fail. Existing values must read as before.

The room detail holds its prices as Strings and, as its own comment admits, nothing relates price to market_price. The comment even works the example through, 3000 - 2500 = 500, and then hands the job to the caller. For a special-price room that difference is a natural thing to show, so I want the object that owns both values to answer the question once.

The need is real on the calling side. The detail screen reads the market price only to decide whether its view is hidden, which happens when the text is null or empty, and it uses the asking price as text to size a heading. A screen that wanted the saving would have to start with two parses, and each parse can throw. Spread over several screens, those parses would probably drift apart in how they treat blanks and odd text.

I could turn the price fields into numbers, but that breaks callers that treat getPrice() as a String and would change what the object accepts when it is filled. Keeping the fields and accessors alone and deriving the result on demand is the compatible route. It also means no cached figure can go stale when setPrice or setMarket_price is called later.

For the arithmetic I take BigDecimal rather than double. Prices are decimal text, and a pair like "2999.9" and "2500.1" should give 499.8, not a binary approximation with a long tail. The amount keeps the larger scale of its two inputs, so "3000" and "2500.00" give 500.00. How that is trimmed for display stays a matter for the screen.

I need a way to say that there is no saving. For the amount I return null, because a zero would look like a computed figure that someone might print. For the percentage I return an int, with 0 for no saving, which suits a check such as greater than 0 before showing a badge. The two can legitimately differ: "3000" against "2999" saves 1, yet the percentage is 0 because it rounds down. I round down so that a label never promises more than the room gives, and the comment has to spell that case out.

Taking the ordinary example, market_price "3000" and price "2500" today yield just those two texts, and the caller does the rest. With the new methods the amount is 500 and the percentage is 16, since 500 times 100 over 3000 is 16.66 before rounding down. With "1200" and "900", a caller that compares the texts directly gets the order wrong, because "900" sorts after "1200". Parsed, they give 300 and 25.

The bad inputs all go through one private helper. Null gives null, surrounding spaces are trimmed, and text that BigDecimal rejects, such as an empty string, "1,200" or "2500-3000", gives null instead of an exception. I don't try to pick a number out of a range or strip separators, because a wrong guess would become a wrong claim about money. Zero and negative values are also treated as no price: a price of "0" more likely means unset than free, and a saving of the full market price would be absurd. That rule also keeps the percentage safe, because whenever a saving exists the market price is above zero and the division is defined.

Naming deserves some care. Some JSON libraries treat every public get method as a property, so a getter-style name could slip an extra key into output if this object is ever written out that way. I don't know that it is, but a calc prefix avoids the question at no cost. Both methods also stay out of the field set, so nothing new is stored.

Java serialization is the one side effect to check. The class is Serializable, and a default serial version id takes public methods into account. Passing the object between screens of one running app is fine, but if any code keeps serialized copies on disk across app updates and relies on the default id, those copies would no longer load. I expect a detail object like this is fetched afresh, though that still has to be confirmed. The two comments that say nothing here computes anything also become false, so they need to describe the new behaviour.

Tests should pin the ordinary pair (500 and 16), the "1200" and "900" pair, and the one-unit saving where the amount is 1 and the percentage 0. They should also cover equal prices, an asking price above the market price, and null, empty, zero, negative and non-numeric text on either side, each expecting null and 0 with no exception. One more case should change a price after the first call and expect a fresh result, and confirm that getPrice() and getMarket_price() still return exactly the text that was set, spaces included.

@@ -1,14 +1,17 @@
 /*
  * Holds the full detail of one room as plain state: ids, prices, size and layout text, dates,
  * flags, contact and link strings, picture and tag lists, a VideoInfo, and lists of four nested
- * bean types for discounts, managers, other projects and facilities. No method computes or
- * validates anything; every accessor stores or returns the reference as given. The outer class and
+ * bean types for discounts, managers, other projects and facilities. Every accessor stores or
+ * returns the value as given, without validation; only calcSaving and calcSavingPercent compute
+ * something, from price and market_price, and they store nothing. The outer class and
  * each nested class implement Serializable, so Java serialization of the whole graph also needs
  * each reachable List to be serializable.
  */
 package cn.rallavio.app.entity.tejiaroom;
 
 import cn.rallavio.app.entity.mendian.VideoInfo;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.io.Serializable;
 
@@ -32,9 +35,9 @@
      */
     private List<DiscountBean> discount;
     /**
-     * ele_cost_price, market_price, price and water_cost_price are all Strings. Nothing here
-     * relates price to market_price, so a saving such as 3000 - 2500 = 500 has to be computed by
-     * the caller after parsing both.
+     * ele_cost_price, market_price, price and water_cost_price are all Strings. calcSaving relates
+     * price to market_price, giving for example 3000 - 2500 = 500; any other arithmetic has to be
+     * done by the caller after parsing.
      */
     private String ele_cost_price;
     private String floor;
@@ -202,6 +205,36 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Returns how far price lies below market_price, for example 500 for 2500 against 3000. Returns
+     * null when there is no saving to show: either price is missing, not a number or not above
+     * zero, or price is not lower than market_price. Not named as a getter, so that libraries
+     * which read bean properties do not take it for a stored field.
+     */
+    public BigDecimal calcSaving() {
+        BigDecimal market = parsePrice(market_price);
+        BigDecimal current = parsePrice(price);
+        if (market == null || current == null || current.compareTo(market) >= 0) {
+            return null;
+        }
+        return market.subtract(current);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of market_price, rounded down, for example 16 for
+     * 2500 against 3000. Returns 0 when calcSaving returns null, and also when the saving is below
+     * one percent.
+     */
+    public int calcSavingPercent() {
+        BigDecimal saving = calcSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(market_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getMax_month() {
         return max_month;
     }
@@ -360,6 +393,21 @@
 
     public void setWater_cost_price(String water_cost_price) {
         this.water_cost_price = water_cost_price;
+    }
+
+    /**
+     * Reads a price text as a number; null when it is missing, not a number or not above zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
